Rotating the device, or any other recreation of the wallpaper manage screen, throws away how far the header was scrolled. The collapsible header, title and tab strip always come back fully expanded, while the list pages are rebuilt and may no longer match the header or each other. The screen should come back with the header at the offset the user left it, still clamped to the collapse range for the new screen size, and with every tab page lined up with that offset. A fresh start should look exactly as it does today.

The header of this screen has no state of its own. Its position is computed from a scroll offset inside onScrollChanged: the offset reported by the current page's list is clamped with Math.min(scrollH, imageHeight - tabHeight), passed to applyScroll, which translates the flexible layout, the title and the sliding tabs, and then passed to propagateScrollY, which stores it in the tab adapter and moves the other pages. After that call the offset exists nowhere in the activity except as view translations and the tab adapter's scrollY field, and neither is part of any saved instance state.

The only place that positions the header on creation is the global layout listener in setupListeners, and it always calls applyScroll(0, false). On a fresh start that is right. On recreation it is wrong, because whatever the user had done is forgotten and the header is drawn fully expanded: with imageHeight 600 and tabHeight 100 the tabs sit at 500 and the title at its largest scale. The two pagers have ids, so the framework probably restores their current items on its own, and the list views inside the fragments probably restore their own scroll positions too. The result is a list that may be scrolled down under a header that claims to be at the top.

The tab adapter has the same gap. initViews creates it with scrollY 0, and createItem hands that value to each new fragment through setArguments. Fragments restored by the fragment manager after recreation probably never pass through createItem at all, so even if the adapter knew the old offset, restored pages would still not be aligned by that route.

So the fix has three parts. The activity needs to remember the last clamped offset it applied, it needs to put that value into the saved instance state and read it back in onCreate, and once the layout has real sizes it needs to apply the value to the header and move every page to it.

For remembering, I keep a currentScrollY field that onScrollChanged sets to adjustedScrollY right where it already applies and propagates that value. I deliberately do not read translations back from the views, since applyScroll derives several translations from the offset with different clamps, and inverting them would be fragile. The clamped offset is the single number everything else is built from.

Saving is an onSaveInstanceState override that calls super and puts currentScrollY under a private key constant placed next to MAX_TEXT_SCALE_DELTA. Nothing outside the activity reads this bundle entry, so the key name is free to choose, and no stored format or server setting is involved.

Restoring goes into a new step in onCreate that runs after loadDimens and before initViews. The order matters: the saved offset has to be clamped against the dimensions of the new configuration, not the old one, and loadDimens is what fills imageHeight and tabHeight. If the new configuration has a smaller image, for example imageHeight 400 with tabHeight 100, a saved 500 must become 300, otherwise applyScroll would push the tabs to a translation that the clamp in applyScroll would flatten to 0 while the title kept rising past it. I clamp with Math.max(0, Math.min(saved, imageHeight - tabHeight)), which also floors any negative value that onScrollChanged might have recorded, since its Math.min alone has no lower bound. With no saved bundle the step returns early and the field stays 0, so a fresh start is unchanged.

initViews then seeds the adapter with tabAdapter.setScrollY(currentScrollY) right after creating it, so any fragment it does create fresh opens at the restored offset rather than at 0. The comment above that line says the adapter starts at 0, which is no longer true, so it has to change with it.

The layout listener in setupListeners becomes applyScroll(currentScrollY, false), and when the restored offset is above 0 it also aligns the pages. For that I split propagateScrollY: its body moves into an alignPages(int current, boolean includeCurrent) method, and propagateScrollY just calls it with false, so every existing scroll path behaves exactly as before. The only difference in alignPages is the condition includeCurrent || i != mainPager.getCurrentItem(). I considered calling propagateScrollY as it is from the listener, but it skips the current page on purpose, because during a scroll that page is the source. After recreation there is no source; the current page is just another restored fragment that may or may not be at the right place, so it has to be moved too.

Moving the current page has a useful side effect. Setting its scroll probably makes its list report through the fragment into onScrollChanged, and that path clamps the real list offset, applies it to the header and propagates it. If the list is too short to reach the restored offset, the header then settles where the list actually stopped instead of staying at a position the list cannot match. The guard on currentScrollY > 0 keeps a fresh start, and a recreation at the top, from touching any fragment, so those cases behave as the old applyScroll(0, false) did. The header comments at the top of the class and on loadDimens describe the onCreate order and what reads the dimensions, so both need the new step named, and the class comment should say that the offset survives recreation.

Take imageHeight 600 and tabHeight 100 again. The user flings to 750; today onScrollChanged clamps that to 500 and the header collapses with the tabs at 0. After a rotation the old lines call applyScroll(0), putting the flexible layout back at translation 0 and the tabs at 500 while the restored list may still be scrolled. With the new lines, 500 is saved, read back, clamped to 500 against the same dimensions, and applyScroll(500) puts the flexible layout at -500, which lies inside the range from tab_height - 720 up to 0, and the tabs at 0; then every page is moved to 500. In a second case with no saved state at all, currentScrollY is 0, applyScroll(0) runs and nothing else happens, which matches today exactly.

The edge cases I care about are a negative recorded offset, which restores as 0; a saved offset larger than the new collapse range, which restores at the range limit; fragment views that do not exist yet when the listener fires, which alignPages still skips through the existing null checks, leaving those pages to pick up the seeded adapter value when they are created; and the interaction with the current tab. The listener runs after the first layout, which comes after the pager has probably restored its current item, so mainPager.getCurrentItem() should already name the restored tab when onScrollChanged later compares against it.

Nothing in the public surface changes. onScrollChanged keeps its signature, which matters because the list fragment casts its activity and calls it with the list it finds by R.id.scroll. The Robolectric test builds the activity with setup() and no saved state, so it goes through the early return and gets the same screen as before.

A test should build the activity, feed onScrollChanged a value beyond the range, check that the saved bundle holds the clamped number rather than the raw one, then recreate from that bundle and check the tab strip's translation after layout. It should also cover a bundle value above the range, which must come back at imageHeight - tabHeight, a negative value, which must come back at 0, and creation without a bundle, where the tabs must sit at imageHeight - tabHeight as today.

@@ -3,9 +3,11 @@
  * header holds a horizontally paged wallpaper strip. The offset of the visible list is clamped and
  * passed to applyScroll, which moves the header, title and tab strip. The same offset goes to
  * propagateScrollY, which moves the other tab pages so they stay aligned. onCreate loads an
- * interstitial and a rewarded video ad, then runs loadDimens, initViews and setupListeners in that
- * order, because each step reads fields set by the one before. Tapping the back area shows the
- * interstitial, and closing it finishes the activity.
+ * interstitial and a rewarded video ad, then runs loadDimens, restoreHeaderState, initViews and
+ * setupListeners in that order, because each step reads fields set by the one before. The last
+ * clamped offset is kept in the saved instance state, so a recreated activity, for example after a
+ * rotation, shows the header where it was and realigns every page to it. Tapping the back area
+ * shows the interstitial, and closing it finishes the activity.
  */
 package com.melralia.goodlock.store;
 
@@ -60,6 +62,10 @@
 	 * its size.
 	 */
 	protected static final float MAX_TEXT_SCALE_DELTA = 0.3f;
+	/**
+	 * Key under which the clamped header offset is kept in the saved instance state.
+	 */
+	private static final String STATE_HEADER_SCROLL_Y = "state_header_scroll_y";
 
 	private InterstitialAd mInterstitialAd;
 	private RewardedVideoAd mRewardedVideoAd;
@@ -74,6 +80,12 @@
 	 */
 	private int imageHeight;
 	private int tabHeight;
+
+	/**
+	 * Last clamped offset applied to the header by onScrollChanged. It starts at 0 and is replaced
+	 * by the saved value when the activity is recreated.
+	 */
+	private int currentScrollY;
 
 	private TabFragmentAdapter tabAdapter;
 
@@ -102,6 +114,7 @@
 		loadRewardedAd();
 
 		loadDimens();
+		restoreHeaderState(savedInstanceState);
 		initViews();
 		setupListeners();
 	}
@@ -126,6 +139,16 @@
 	}
 
 	/**
+	 * Keeps the last clamped header offset, so a recreated activity opens with the header where
+	 * this one left it instead of fully expanded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_SCROLL_Y, currentScrollY);
+	}
+
+	/**
 	 * Acts only when s is the view with id scroll inside the current page's fragment. Events from
 	 * any other page are dropped, including any raised while propagateScrollY moves those pages. A
 	 * missing fragment or view also ends the call silently.
@@ -149,6 +172,7 @@
 			// Clamps the offset to the collapse range; with imageHeight 600 and tabHeight 100, a
 			// scrollY of 750 becomes 500.
 			int adjustedScrollY = Math.min(scrollH, imageHeight - tabHeight);
+			currentScrollY = adjustedScrollY;
 			applyScroll(adjustedScrollY, false);
 			propagateScrollY(adjustedScrollY);
 		}
@@ -227,14 +251,23 @@
 	}
 
 	/**
-	 * Stores the offset in the adapter so fragments created later start from it. Then each other
-	 * page that has a fragment and a view is moved to the offset. The current page is skipped
-	 * because it is the source of the scroll.
+	 * Moves every other page to the offset while the current page scrolls. The current page is
+	 * skipped because it is the source of the scroll.
 	 */
 	private void propagateScrollY(int current) {
+		alignPages(current, false);
+	}
+
+	/**
+	 * Stores the offset in the adapter so fragments created later start from it. Then each page
+	 * that has a fragment and a view is moved to the offset, skipping the current page unless
+	 * includeCurrent is true. Moving the current page can make its list raise onScrollChanged, in
+	 * which case the header follows wherever the list actually stops.
+	 */
+	private void alignPages(int current, boolean includeCurrent) {
 		tabAdapter.setScrollY(current);
 		for (int i = 0; i < tabAdapter.getCount(); i++) {
-			if (i != mainPager.getCurrentItem()) {
+			if (includeCurrent || i != mainPager.getCurrentItem()) {
 				final FlexibleSpaceWithImageBaseFragment currentFragment = (FlexibleSpaceWithImageBaseFragment) tabAdapter.getItemAt(i);
 				if (currentFragment == null) {
 					continue;
@@ -250,14 +283,27 @@
 	}
 
 	/**
-	 * Must run before initViews and setupListeners, because the first applyScroll and every
-	 * onScrollChanged read these fields.
+	 * Must run before restoreHeaderState, initViews and setupListeners, because restoreHeaderState
+	 * clamps against these fields and the first applyScroll and every onScrollChanged read them.
 	 */
 	private void loadDimens() {
 		imageHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
 		tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
 	}
 
+	/**
+	 * Reads the offset kept by onSaveInstanceState and clamps it to 0..imageHeight - tabHeight,
+	 * because the dimensions just loaded can differ from the ones in use when it was saved, for
+	 * example after a rotation. With no saved state the offset stays 0, as on a fresh start.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedScrollY = savedInstanceState.getInt(STATE_HEADER_SCROLL_Y, 0);
+		currentScrollY = Math.max(0, Math.min(savedScrollY, imageHeight - tabHeight));
+	}
+
 	private void initViews() {
 		TextView title1Txt = (TextView)findViewById(R.id.title);
 		title1Txt.setText("title_activity_flexiblespacewithimagewithviewpagertab");
@@ -266,8 +312,10 @@
 		flexibleViewPager = (ViewPager) findViewById(R.id.flexible_view_pager);
 		slidingTabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 
-		// The tab adapter starts with scrollY 0 until propagateScrollY updates it.
+		// The tab adapter starts from the restored offset, 0 on a fresh start, so fragments it
+		// creates open aligned with the header until propagateScrollY updates it.
 		tabAdapter = new TabFragmentAdapter(getSupportFragmentManager());
+		tabAdapter.setScrollY(currentScrollY);
 		mainPager.setAdapter(tabAdapter);
 
 		slidingTabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
@@ -285,12 +333,17 @@
 
 	private void setupListeners() {
 		findViewById(R.id.back_layout).setOnClickListener(this);
-		// Places the header at its unscrolled layout once slidingTabs has been laid out and has
-		// real sizes.
+		// Places the header at the restored offset, 0 on a fresh start, once slidingTabs has been
+		// laid out and has real sizes.
 		ScrollUtils.addOnGlobalLayoutListener(slidingTabs, new Runnable() {
 			@Override
 			public void run() {
-				applyScroll(0, false);
+				applyScroll(currentScrollY, false);
+				if (currentScrollY > 0) {
+					// Restored fragments may not pass through createItem, so every page,
+					// including the current one, is moved to the restored offset here.
+					alignPages(currentScrollY, true);
+				}
 			}
 		});
 
